Rounding the corners of a scaled image is awkward today. A rounding transformation set after a centre crop, centre inside or fit centre replaces that scaling, so the chain silently loses it. Let those three options, and their optional forms, also accept a corner radius in pixels and produce an image that is scaled first and rounded second. A radius of 0 should mean square corners, the same as the option without a radius, and a negative radius should be rejected without changing the builder. Existing calls must behave exactly as they do now, and the chain must keep its type.

The builder offers centerCrop, centerInside and fitCenter as options without arguments, each of which hands the work to the superclass and casts the result. Rounding has no option of its own, so a caller who wants a cropped image with soft corners has to reach for transform. That is where the trouble lies: the single-argument transform is documented in place as setting its one transformation in place of any set before. A chain that says centerCrop and then transform with a RoundedCorners reads as two steps, but only the second one survives.

Take a 400 by 200 picture and a 100 by 100 target, with a radius of 24. Under the present lines, centerCrop() followed by transform(new RoundedCorners(24)) leaves only the rounding. The bitmap is probably decoded at about 200 by 100, its corners are rounded at that size, and if the view then crops to its own square it cuts roughly 50 pixels from each side, which takes the rounded corners with them. The caller sees a square image and no error. With the radius given to centerCrop instead, the crop runs first and gives 100 by 100, and the 24 pixel rounding is applied to that result, so the corners end up where the user sees them.

Reversing the order in the chain does not help either. If the rounding is set first and centerCrop() comes after, the crop is the one that remains. Neither order of two separate calls can express both steps, so the fix has to put the two transformations into one value that is set once.

The varargs transform already runs several transformations in order, and a careful caller could pass a CenterCrop and a RoundedCorners to it. I do not want to leave it at that. The named scaling options do more than set a transformation: they also choose the downsampling that suits the scaling, and a caller who goes through transform directly skips that choice without noticing. It also does nothing for the optional forms, because that varargs route is a required transformation.

So I give each scaling option an overload with a corner radius. It first calls the existing option without a radius, which keeps the downsampling choice where it already lives, and then sets a combined transformation on the builder that call returns. Because that second call replaces what was set before, the plain crop left behind by the first call is swapped for the pair rather than run twice. Here the replacing behaviour that causes the problem works in our favour.

I considered a separate roundedCorners option that remembers a radius and is merged with whichever scaling is chosen, before or after it. That would read nicely, but it needs a field. The header says this class adds no fields or state of its own, and a remembered radius would have to be carried correctly through clone, apply and the copying constructor, and be cleared by dontTransform. Overloads keep everything in the options the superclass already manages, so the statement in the header stays true.

The optional forms matter as much as the required ones. The comments here distinguish them clearly: a required transformation makes the load fail for a resource type with no matching transformation, while an optional one lets such a resource load untransformed. An optional crop with a radius therefore has to finish with optionalTransform and not with transform, otherwise asking for rounding would quietly turn an optional scaling into a required one. Each pair of forms keeps its own rule this way.

Zero needs its own answer. Radii often come from a dimension that a layout or theme may set to 0, and RoundedCorners does not accept 0. I treat 0 as square corners and return the plain option directly. centerCrop(0) is then the same call as centerCrop(), with no pointless second transformation. For centerInside and fitCenter this is also the safer path, because the superclass probably keeps some knowledge that those are pure scalings, and setting another transformation on top would lose it.

A negative radius is a programming mistake, and RoundedCorners already rejects anything not above 0 with an IllegalArgumentException. I let that exception through instead of inventing a second check. The order counts, though: if I called centerCrop() first and built the rounding afterwards, centerCrop(-1) would throw with the crop already applied to the builder. Building the combined transformation before any option is touched means the builder is as it was when the exception arrives.

Copying builders need a moment of thought. With autoClone on, centerCrop() returns a modified copy and leaves the base alone, so the following transform has to go to that returned reference and not to this. Chaining the two calls does exactly that. The base keeps its settings, and the caller receives a builder with both steps. On a builder that is locked without autoClone, the first option call is already refused, just as it is without a radius.

The unit deserves plain documentation, because it is the part callers are most likely to misjudge. The radius counts pixels of the bitmap after scaling, not dp. For a crop that fills the view these are the same as view pixels, but for the other two they may not be. A 400 by 200 picture fitted into 100 by 100 becomes 100 by 50, and the corners belong to that 100 by 50 image and not to the square around it. I explain this once on the class and mark the parameter with Px and an IntRange from 0, so lint can help where it is able to.

The pair itself is built in one small static helper next to the single-argument transform. All six overloads then share the same order, scaling first and rounding second, and that order is stated once. The comment in transform also has to say more than it does: anyone looking there for rounding should learn that an earlier scaling is dropped and that the radius forms keep both. The header gets a sentence on why these methods exist, since they are the first members here that are not overrides of an inherited one.

Nothing changes for existing callers. ImageRequestManager creates the builder with the glide, manager, resource class and context as before, and its asBitmap and load return this same type, so chains begun there can use the radius forms straight away. The options without arguments keep their signatures and bodies, and a call with no argument cannot be confused with one that passes an int. The new overloads return ImageRequestBuilder too, so a chain can carry on with any later option.

Tests should pin down the result and not just the calls. I would load the 400 by 200 picture through centerCrop(24) at 100 by 100 and check that the size is 100 by 100, the corner pixel is transparent and the centre is opaque. fitCenter should give 100 by 50 with transparent corners. A radius of 0 should match the plain option, -1 should throw and leave the builder equal to an untouched clone, and an autoClone base should stay unchanged after a radius call. One more case should load a type without a matching transformation, to show that the optional form lets it through while the required one fails.

@@ -2,7 +2,9 @@
  * Narrows the return type of every chained option, listener and load call inherited from Glide's
  * RequestBuilder to ImageRequestBuilder, so a chain started from ImageRequestManager keeps this
  * type up to into or submit. Each override only calls the superclass method and casts its result;
- * the class adds no fields or state of its own. Instances come from ImageRequestManager.as through
+ * the class adds no fields or state of its own. The scaling options also come in a form that takes
+ * a corner radius, built from the same calls, because transform on its own replaces an earlier
+ * scaling instead of adding rounding to it. Instances come from ImageRequestManager.as through
  * the four-argument constructor, and from getDownloadOnlyRequest through the copying constructor.
  * Once autoClone is on, setters may return a modified copy rather than this builder, so callers
  * must keep the returned reference, which the CheckResult marks ask for.
@@ -21,6 +23,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -30,10 +33,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -43,6 +51,14 @@
 
 /**
  * The type Image request builder.
+ *
+ * <p>The scaling options centerCrop, centerInside and fitCenter, and their optional variants, have
+ * an overload with a corner radius. The image is scaled first and rounded second. The radius counts
+ * pixels of the scaled bitmap, not dp, so callers convert dimensions themselves. A radius of 0
+ * means square corners and gives the same request as the option without a radius.
+ *
+ * <p>Like every other transformation, a rounded scaling replaces the one set before it, and a
+ * later scaling, transform or dontTransform call replaces or clears it in turn.
  *
  * @param <TranscodeType> the type parameter
  */
@@ -108,11 +124,49 @@
     return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Crops the image to fill the target and then rounds the corners of the cropped result.
+   *
+   * @param cornerRadius the corner radius in pixels, or 0 for square corners
+   * @return the builder to continue the chain with
+   * @throws IllegalArgumentException if cornerRadius is negative
+   */
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> centerCrop(
+      @Px @IntRange(from = 0) int cornerRadius) {
+    if (cornerRadius == 0) {
+      return centerCrop();
+    }
+    // Built before any option is set, so a rejected radius leaves this builder unchanged.
+    Transformation<Bitmap> rounded = withRoundedCorners(new CenterCrop(), cornerRadius);
+    // centerCrop picks the matching downsampling; transform then swaps its plain crop for the pair.
+    return centerCrop().transform(rounded);
+  }
+
   @CheckResult
   @NonNull
   @Override
   public ImageRequestBuilder<TranscodeType> centerInside() {
     return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  /**
+   * Scales the image to lie inside the target and then rounds the corners of the scaled result.
+   *
+   * @param cornerRadius the corner radius in pixels, or 0 for square corners
+   * @return the builder to continue the chain with
+   * @throws IllegalArgumentException if cornerRadius is negative
+   */
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> centerInside(
+      @Px @IntRange(from = 0) int cornerRadius) {
+    if (cornerRadius == 0) {
+      return centerInside();
+    }
+    Transformation<Bitmap> rounded = withRoundedCorners(new CenterInside(), cornerRadius);
+    return centerInside().transform(rounded);
   }
 
   @CheckResult
@@ -194,6 +248,25 @@
     return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
   }
 
+  /**
+   * Fits the image into the target and then rounds the corners of the fitted result, which may be
+   * narrower or lower than the target itself.
+   *
+   * @param cornerRadius the corner radius in pixels, or 0 for square corners
+   * @return the builder to continue the chain with
+   * @throws IllegalArgumentException if cornerRadius is negative
+   */
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> fitCenter(
+      @Px @IntRange(from = 0) int cornerRadius) {
+    if (cornerRadius == 0) {
+      return fitCenter();
+    }
+    Transformation<Bitmap> rounded = withRoundedCorners(new FitCenter(), cornerRadius);
+    return fitCenter().transform(rounded);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -246,6 +319,25 @@
     return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
   }
 
+  /**
+   * Optional variant of the center crop with rounded corners.
+   *
+   * @param cornerRadius the corner radius in pixels, or 0 for square corners
+   * @return the builder to continue the chain with
+   * @throws IllegalArgumentException if cornerRadius is negative
+   */
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> optionalCenterCrop(
+      @Px @IntRange(from = 0) int cornerRadius) {
+    if (cornerRadius == 0) {
+      return optionalCenterCrop();
+    }
+    Transformation<Bitmap> rounded = withRoundedCorners(new CenterCrop(), cornerRadius);
+    // Ends in optionalTransform, since transform would make the whole scaling required.
+    return optionalCenterCrop().optionalTransform(rounded);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -253,6 +345,24 @@
     return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
   }
 
+  /**
+   * Optional variant of the center inside scaling with rounded corners.
+   *
+   * @param cornerRadius the corner radius in pixels, or 0 for square corners
+   * @return the builder to continue the chain with
+   * @throws IllegalArgumentException if cornerRadius is negative
+   */
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> optionalCenterInside(
+      @Px @IntRange(from = 0) int cornerRadius) {
+    if (cornerRadius == 0) {
+      return optionalCenterInside();
+    }
+    Transformation<Bitmap> rounded = withRoundedCorners(new CenterInside(), cornerRadius);
+    return optionalCenterInside().optionalTransform(rounded);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -265,6 +375,24 @@
   @Override
   public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
     return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  /**
+   * Optional variant of the fit center scaling with rounded corners.
+   *
+   * @param cornerRadius the corner radius in pixels, or 0 for square corners
+   * @return the builder to continue the chain with
+   * @throws IllegalArgumentException if cornerRadius is negative
+   */
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> optionalFitCenter(
+      @Px @IntRange(from = 0) int cornerRadius) {
+    if (cornerRadius == 0) {
+      return optionalFitCenter();
+    }
+    Transformation<Bitmap> rounded = withRoundedCorners(new FitCenter(), cornerRadius);
+    return optionalFitCenter().optionalTransform(rounded);
   }
 
   @CheckResult
@@ -440,8 +568,24 @@
   @Override
   public ImageRequestBuilder<TranscodeType> transform(
       @NonNull Transformation<Bitmap> transformation) {
-    // Sets this one transformation in place of any set before.
+    // Sets this one transformation in place of any set before, so a RoundedCorners passed here
+    // drops an earlier centerCrop or fitCenter; their corner radius overloads keep both steps.
     return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+  }
+
+  /**
+   * Joins a scaling and a rounding into one transformation, so that setting it cannot drop either.
+   *
+   * @param scaling      the scaling to run first
+   * @param cornerRadius the corner radius in pixels, greater than 0
+   * @return the combined transformation
+   */
+  @NonNull
+  private static Transformation<Bitmap> withRoundedCorners(
+      @NonNull Transformation<Bitmap> scaling, @Px int cornerRadius) {
+    // Rounding has to come last: scaling a rounded bitmap would resize or cut off its corners.
+    // RoundedCorners itself rejects a radius that is not greater than 0.
+    return new MultiTransformation<>(scaling, new RoundedCorners(cornerRadius));
   }
 
   @CheckResult
